Code that receives a template event today has to test its concrete type and cast before it can reach the template or the id, and nothing tells it when a case is forgotten. Offer a way to handle any template event that covers both creation and removal, can yield a result, and makes every kind of event take part. Existing type checks and getters must keep working.

TemplateEvent itself declares only its two constructors, so a variable of that type offers nothing to act on. The payload sits in the subclasses: Created hands out its template through getServerTemplate, and the removal event hands out its id through getTemplateId. A consumer must therefore find out which subclass it holds first. ServerActor does exactly this, with one branch for TemplateEvent.Created that sends the template and one for TemplateEvent.Removed that sends the id. The base is a plain abstract class with a public constructor, so the compiler has no closed list of subclasses and cannot warn about a branch that is missing.

I want the event to choose the case itself. A nested Handler interface gets one method per kind, onCreated and onRemoved, and the base declares an abstract dispatch that each subclass implements by calling its own method. The handler receives the payload rather than the event, since the payload is all that the existing branches use. A type parameter lets the same call either compute a value or just perform an action.

The other obvious route is a single concrete method on the base that checks instanceof for each subclass. It would need a fallback for an unknown type, and that fallback would only show up at run time. With an abstract method, a new kind of event does not compile until it implements dispatch, and giving it its own Handler method makes every existing handler fail to compile until it covers the case. Two function parameters would also work, but named methods are harder to swap by mistake. The price is that a handler is a small object rather than a lambda, and Kotlin code that needs to suspend inside a branch is probably better off keeping its when expression.

Take a removal event with the id "t-1" held as a TemplateEvent. At present, code that tests only for Created passes over it silently, and reading "t-1" requires a type check followed by getTemplateId. With dispatch, a handler whose onRemoved returns "gone " plus the id yields "gone t-1", and onCreated is not called. A Created event whose template is null gives null from getServerTemplate now, and onCreated will likewise receive null; I pass the field on as it is, so the handler sees what the getter would return. Whatever the handler returns or throws goes straight back to the caller.

The getters and the class names stay, so the checks in ServerActor and the constructor calls in the event flow continue to compile. The one incompatible point is the abstract method: any further subclass elsewhere would have to implement it. I expect there is none, but that still has to be checked. A test should dispatch one event of each kind and pin down that only the matching method runs, that it receives the same template instance or id, and that its result is returned, including a null result.

@@ -18,6 +18,21 @@
         this();
     }
 
+    /**
+     * Calls the handler method that matches this event and returns its result. Every kind of event
+     * has its own method in Handler, so a handler cannot leave one out.
+     */
+    public abstract <R> R dispatch(Handler<? extends R> handler);
+
+    /**
+     * One method per kind of event; each receives the value that the event carries, as stored.
+     */
+    public interface Handler<R> {
+        R onCreated(EvvoVanTemplate serverTemplate);
+
+        R onRemoved(String templateId);
+    }
+
     public static final class Created extends TemplateEvent {
         /**
          * Stored as given; equality and hash follow EvvoVanTemplate's own equals and hashCode.
@@ -31,6 +46,10 @@
 
         public final EvvoVanTemplate getServerTemplate() {
             return this.serverTemplate;
+        }
+
+        public <R> R dispatch(Handler<? extends R> handler) {
+            return handler.onCreated(this.serverTemplate);
         }
 
         public boolean equals(Object o) {
@@ -74,6 +93,10 @@
             return this.templateId;
         }
 
+        public <R> R dispatch(Handler<? extends R> handler) {
+            return handler.onRemoved(this.templateId);
+        }
+
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof Removed) {
